The Firebase messaging token reaches the server only if the single submission made by logFmt succeeds. When the phone has no connection at that moment, or the server answers with a 5xx status, the result is only logged and the server keeps no current token, so notifications can go missing. A submission that fails for such a temporary reason should be tried again a limited number of times, with growing pauses. A late retry must not overwrite a newer token or use a login that is no longer stored. Callers should not have to change.

At present logFmt reads the stored login inside ioThread, calls logFmtSubmit and enqueues the call with a callback that only logs. onResponse writes a debug line and onFailure writes an error line, and nothing else happens. The comment inside the callback says it directly: a failed submission is not retried.

That matters because of when the method runs. LoginActivity and Mainv2Activity both call UtilsApi.logFmt(applicationContext, token) and take no result from it, so neither can learn that the submission failed. If the phone is between two networks at that moment, the server stays without the token until some later call to logFmt happens to succeed. Since the callers hand the job over completely, the recovery belongs inside logFmt.

Not every failure deserves another attempt. onFailure receives a Throwable, and Retrofit uses it both for transport problems and for errors while handling the answer. A lost connection, an unresolved host and a timeout all arrive as an IOException, and these may well pass. Most other exceptions mean that the server has answered but the body could not be turned into a BaseResponse, and sending the same token again would probably give the same result. I therefore retry in onFailure only when t is an IOException.

onResponse needs its own check, because Retrofit delivers HTTP error statuses there and not in onFailure. A status of 500 or above describes trouble on the server side, which may be temporary, so it leads to a retry. A 401 or 422 describes the request itself, and repeating that request soon afterwards is unlikely to help, so statuses below 500 are only logged, as they are now.

The simplest retry would be call.clone().enqueue(this), but a cloned call repeats the Authorization header of the first attempt. If the user logs out during the pause, the clone still submits the token under the old login. I prefer to repeat the whole step, including getCurrentLogin and getNim. A retry then uses the login stored at that moment, and when no login is stored it sends nothing and plans nothing further.

Another possibility is an OkHttp interceptor on the client that logFmt already builds. It would have to sleep on a dispatcher thread during the pause, and it would have the same stale header as the clone. A persistent job scheduler would survive the death of the process, but it would bring a new dependency for one small request. Retries that live only as long as the process are a reasonable limit here, because the two activities probably call logFmt again when the app is next opened.

The step becomes a local function submit(attempt) inside logFmt. It captures loginDao, retrofitService and token, so one client and one service serve all attempts of a submission, and no long parameter list has to be passed around. The pause is handled by a small private function, scheduleFmtRetry, which receives the number of the failed attempt and a function that starts the next one.

MAX_FMT_ATTEMPTS is 4, which means the first attempt and three retries. The pause is FMT_RETRY_DELAY_SECONDS, 15, shifted left by attempt - 1. A failed attempt 1 is followed by a pause of 15 seconds, attempt 2 by 30 seconds and attempt 3 by 60 seconds. After attempt 4 scheduleFmtRetry returns without planning anything. The pauses add up to 105 seconds, which covers a short loss of connection without keeping the radio busy for long. The 60-second timeouts still apply to each attempt separately, so I adjust the comment above them to say so.

The pause uses Handler.postDelayed on the main looper, so no thread is blocked while it lasts. The posted block only calls submit, and submit moves straight to ioThread, so the database reads stay off the main thread. I create the Handler when a retry is planned and not as a property of the object, so that using the string builders in UtilsApi does not touch the looper.

Overlapping calls are the subtle case. Suppose logFmt is called with token A, the attempt fails, and during the 15 seconds logFmt is called with token B, which succeeds. A plain retry would then submit A after B and leave the server with the older token. To prevent this, each call with a non-null token takes a number from latestFmtSubmission, and a retry goes on only if its number is still the latest. The check runs when the retry is due and not when it is planned, so it also covers an older call that fails only after the newer one has started. The first attempt skips the check, so every call with a stored login still sends at least once, as today. A retry that is already on its way when a newer call starts is not cancelled, which leaves a much smaller window that I accept.

As a first example, take a call with token "abc" while the phone is offline. Under the present lines onFailure gets an UnknownHostException, logs its message, and the token is not sent again. Under the new lines the same message is logged, and because the exception is an IOException, attempt 2 starts after 15 seconds. If the network is back by then, the server gets "abc" and onResponse logs the answer. As a second example, a 401 answer is logged and nothing follows, both before and after the change. A 503 is only logged today, while in future it leads to attempt 2.

A repeated submission can reach a server that has already processed the first one, for instance when only the reading of the answer timed out. The second request then carries the same token, and probably the same nim, so storing it again should do no harm. It still has to be checked that the endpoint treats a repeated token as an update and does not add a second entry.

For callers the signature of logFmt stays the same and the method still returns without waiting for the network. A null fmt still does nothing, and it does not advance the counter either, so it cannot cancel the retries of a real token. What callers can notice is that up to three further requests may follow a failed one. The header comment and the KDoc of logFmt have to mention this, and the remark in the callback that nothing is retried has to go.

A test with a mock web server should pin down the decisions and not the exact timing. A 503 followed by a 200 should give two requests with the same token, a 401 should give one request, and a constant 503 should stop at four. With the main looper under control, a test should also remove the stored login during a pause and expect no further request. Finally, it should call logFmt with A and then with B while a retry of A is waiting, and expect that A is not sent again.

@@ -2,12 +2,15 @@
  * Builds Authorization header values and sends the Firebase messaging token to the server.
  * getAuthToken and getAuthTokenSso are pure string builders. logFmt builds its own OkHttp client
  * and DefaultApiService, reads the stored login from the Room database and enqueues logFmtSubmit.
+ * It repeats the submission a few times after a connection failure or a server error.
  * interceptRequest is the helper that logFmt's client uses to append a raw form parameter to each
  * outgoing body.
  */
 package id.ac.norsavik.siap.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import com.google.gson.Gson
@@ -28,11 +31,22 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object UtilsApi {
+    // The first attempt and up to three retries
+    private const val MAX_FMT_ATTEMPTS = 4
+
+    // Pause before the first retry. Each later pause is twice as long: 15, 30 and 60 seconds.
+    private const val FMT_RETRY_DELAY_SECONDS = 15L
+
+    // Number of the newest logFmt submission, used to drop retries that carry an older token
+    private val latestFmtSubmission = AtomicInteger()
+
     /**
      * Uses the HTTP Basic scheme, Base64 of nim:password, so nim 123 with password abc gives Basic
      * MTIzOmFiYw==.
@@ -56,10 +70,15 @@
 
     /**
      * Does nothing when fmt is null. Otherwise it builds a new client and service on each call, so
-     * the interceptors below affect only this request.
+     * the interceptors below affect only this submission.
+     *
+     * After a connection failure or a 5xx status the token is sent again, at most three times and
+     * with growing pauses. Retries end when a newer call is made or no login is stored any more,
+     * and they do not survive the end of the process.
      */
     fun logFmt(context: Context, fmt: String?) {
         fmt?.let { token ->
+            val submission = latestFmtSubmission.incrementAndGet()
             val loginDao = SiaRoomDatabase.getInstance(context).loginDao()
 
             val logging = HttpLoggingInterceptor()
@@ -79,8 +98,8 @@
                 chain.proceed(request)
             }
 
-            // Connecting, writing and reading may each take up to 60 seconds before the call ends
-            // in onFailure.
+            // Connecting, writing and reading may each take up to 60 seconds before an attempt
+            // ends in onFailure. The pause before a retry comes on top of that.
             httpClient.connectTimeout(60, TimeUnit.SECONDS)
             httpClient.writeTimeout(60, TimeUnit.SECONDS)
             httpClient.readTimeout(60, TimeUnit.SECONDS)
@@ -95,30 +114,60 @@
                     .build()
                     .create(DefaultApiService::class.java)
 
-            ioThread {
-                // The database reads run inside ioThread, and with no stored login nothing is
-                // sent. The header uses the stored nim and token as the Basic credentials, while
-                // the nim field comes from a separate getNim query.
-                loginDao.getCurrentLogin()?.let { login ->
-                    retrofitService.logFmtSubmit(
-                            getAuthToken(login.nim, login.token),
-                            loginDao.getNim(),
-                            token
-                    ).enqueue(object: Callback<BaseResponse<ResponseBody>> {
-                        // enqueue runs the call asynchronously, and both callbacks only log, so a
-                        // failed submission is not retried.
-                        override fun onResponse(call: Call<BaseResponse<ResponseBody>>, response: Response<BaseResponse<ResponseBody>>) {
-                            Log.d("FmtApi", "responsennya $response")
-                        }
+            // Makes one attempt, and plans the next one when the failure may be temporary
+            fun submit(attempt: Int) {
+                ioThread {
+                    // A newer logFmt call carries the current token, so a retry of an older call
+                    // ends here. The first attempt is always made.
+                    if (attempt > 1 && submission != latestFmtSubmission.get()) {
+                        return@ioThread
+                    }
 
-                        override fun onFailure(call: Call<BaseResponse<ResponseBody>>, t: Throwable) {
-                            Log.e("FmtApi", "errornya ${t.message}")
-                        }
+                    // The database reads run inside ioThread and are repeated for each attempt,
+                    // and with no stored login nothing is sent. The header uses the stored nim and
+                    // token as the Basic credentials, while the nim field comes from a separate
+                    // getNim query.
+                    loginDao.getCurrentLogin()?.let { login ->
+                        retrofitService.logFmtSubmit(
+                                getAuthToken(login.nim, login.token),
+                                loginDao.getNim(),
+                                token
+                        ).enqueue(object: Callback<BaseResponse<ResponseBody>> {
+                            override fun onResponse(call: Call<BaseResponse<ResponseBody>>, response: Response<BaseResponse<ResponseBody>>) {
+                                Log.d("FmtApi", "responsennya $response")
+                                // Other error statuses would probably come back unchanged.
+                                if (response.code() >= 500) {
+                                    scheduleFmtRetry(attempt) { submit(it) }
+                                }
+                            }
 
-                    })
+                            override fun onFailure(call: Call<BaseResponse<ResponseBody>>, t: Throwable) {
+                                Log.e("FmtApi", "errornya ${t.message}")
+                                // Other exceptions come from handling an answer that did arrive.
+                                if (t is IOException) {
+                                    scheduleFmtRetry(attempt) { submit(it) }
+                                }
+                            }
+
+                        })
+                    }
                 }
             }
+
+            submit(1)
         }
+    }
+
+    // Calls submit with the next attempt number after a pause, unless the last attempt has failed
+    private fun scheduleFmtRetry(failedAttempt: Int, submit: (Int) -> Unit) {
+        if (failedAttempt >= MAX_FMT_ATTEMPTS) {
+            return
+        }
+
+        val delaySeconds = FMT_RETRY_DELAY_SECONDS shl (failedAttempt - 1)
+        Handler(Looper.getMainLooper()).postDelayed({
+            submit(failedAttempt + 1)
+        }, TimeUnit.SECONDS.toMillis(delaySeconds))
     }
 
     // Rebuilds the POST body with the given raw parameter text appended to it
